The share panel tests cover only part of what the panel can do. An activity's page is shared only in the case that succeeds. The mine tab is shared only in the cases that fail. Cancel is exercised only on the mine tab, and nothing checks that cancelling toasts nothing. The navigation to each panel is written out inline and repeated, so new cases are awkward to add. I want both entry points covered for success, failure and cancel, with cancel proven silent, so the panel's behaviour on one screen cannot drift from the other unnoticed.

The tests reach the share panel two ways. The first is the activities list: tap the first activity's name, wait for its ActivityInfoShowWebFm page, and tap show_rl. The second is the mine tab: sign in as the traveller, switch the TabHost to tab 3, and tap share_stamp_rl. Either way they wait for the ShareFm. The share helper then taps a platform icon until the panel has gone and a toast exists, and returns that toast. Each test ends by comparing the returned text with share_success, share_error or share_wechat_msg.

The coverage is lopsided. anActivityIsSharedToMoments sets a Moments test account and expects share_success, and that is the only case for an activity page. myPageSharedToAnAppThatIsNotThereFails runs without an account and expects share_error for Moments and share_wechat_msg for WeChat, and that is the only coverage of the mine tab. So there is no failing share from an activity page, no successful share from the mine tab, and no cancel from an activity page. These are real gaps. The panel is one fragment reached from two hosts, and the content it shares probably comes from whichever host opened it. A fault in one host's content or callbacks would show only from that entry point.

Cancel has a weaker check than it looks. The mine-tab test taps share_cancel, runs pending transactions and asserts the panel is no longer added. It never looks at toasts. A cancel that started a share, or toasted an error on its way out, would still pass. A comment in the share helper says it resets toasts so that the toast it returns can only come from that share. A cancel check can use the same reset to prove that nothing was toasted at all.

The navigation is the other problem. The activity path is four statements inline. The mine path is the sign-in, the main screen and the tab switch, and then the same share_stamp_rl click and waitFragment pair appears three times. Adding the missing cases by copying these blocks would make the file hard to follow. So I move the navigation into private static helpers beside share: openActivityPanel(main) returns the ShareFm from an activity page, mineTab() signs in and returns the main screen on tab 3, and openMyPanel(main) clicks the share row and returns the new ShareFm. A cancel(main, panel) helper holds the cancel sequence. It calls ShadowToast.reset(), taps share_cancel, runs pending transactions, asserts the panel is not added, and asserts with assertNull that the latest toast text is null. assertNull needs a new static import. Everything else these helpers call is already called in the file in the same way.

I considered a parameterised runner over the two entry points, but the file uses plain RobolectricTestRunner methods. The entry points also differ in setup: one signs in and the other does not. Small helpers keep each test readable in the file's present style. I also considered putting the no-toast assertion inside the share helper, but share has to see a toast, so the two checks belong in separate helpers.

The new cases are these. anActivitySharedToMomentsWithoutAnAccountFails opens an activity panel with no test account and expects share_error from platform 1. This mirrors the mine tab, where Moments without its app reports an error. The teardown clears the account after every test, so the previous test's account cannot leak into this one. anActivityPanelCancelledSharesNothingAndOpensAgain cancels an activity panel, then waits for the page again and taps show_rl. It expects the second panel to share to WeChat with share_wechat_msg. That proves a cancel leaves the page able to share again. myPageIsSharedToMoments sets the same test account as the activity success test and expects share_success from the mine tab, then asserts the panel is gone.

The existing tests keep all their checks. anActivityIsSharedToMoments still sets the account, opens the same panel by the same taps, expects share_success and asserts the panel was removed. Only the taps move into openActivityPanel. myPageSharedToAnAppThatIsNotThereFails still cancels first, but through the helper, so it now also requires that no toast appears. It then still expects share_error for platform 1 and share_wechat_msg for platform 0, each from a fresh panel opened through openMyPanel. The comments about cancel and about a new ShareFm for each share move with the code they describe. The file header said each test only compares the outcome message, which is no longer true of the cancel checks, so I reword it. The class javadoc gains a sentence about cancelling.

Here is an example of the sharper cancel. Today the mine test passes if share_cancel removes the panel, whether or not a toast is shown. With the helper, a cancel that toasted share_error would make ShadowToast.getTextOfLatestToast() return that text instead of null, and assertNull would fail. A clean cancel leaves the toasts empty after the reset, so the text is null and the test passes.

Another example is the new activity failure. With no account set, the share helper keeps tapping icon 1 while the panel is still added. Each pass that taps idles 200 and runs pending transactions. It stops once the panel has gone and a toast exists, and returns that toast. The expected value is main.getString(R.string.share_error), the same string the mine tab gets today. Under the present file this path is never run.

One edge case is waiting for the activity page after a cancel. The page is not removed by the panel's cancel, so Screens.waitFragment(main, ActivityInfoShowWebFm.class) should return it at once. The mine test already relies on waitFragment finding a freshly opened ShareFm after an earlier one was cancelled, so reopening there works the same way. Ordering matters in myPageIsSharedToMoments: setTestAccount has to run before the share. I put it before mineTab(), just as the activity success test sets it before Screens.main(). The comment stating that the tests use index 0 and index 1 stays true, since the new cases use only those two platforms.

Together the tests should pin down these facts. Both entry points report share_success with an account and share_error without one through Moments. WeChat is checked first from both. Cancel from either host removes the panel, toasts nothing, and leaves the host able to open a new panel.

@@ -2,8 +2,9 @@
  * Tests the share panel opened from an activity's page and from the mine tab's share row, using
  * ShareSDK's test account for WeChat Moments. Teardown clears that account so one test's setting
  * does not reach the next. The share helper is the common path: it keeps tapping one platform icon
- * until the panel has gone and a toast has appeared, then returns that toast. Each test therefore
- * only compares the outcome message.
+ * until the panel has gone and a toast has appeared, then returns that toast. Each share check
+ * therefore only compares the outcome message; a cancel instead checks that the panel has gone
+ * and that nothing was toasted.
  */
 package com.hotel.ddms.fragments;
 
@@ -27,10 +28,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * The share panel: an activity's page from its share button, the account's own page
  * from the mine tab; the panel closes as the share starts and the outcome is toasted.
+ * Cancelling closes it without a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFmTest {
@@ -66,44 +69,97 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void anActivityIsSharedToMoments() {
-        // Gives Moments a test account, so sharing through platform 1 succeeds here.
-        ShareSDK.setTestAccount(WechatMoments.NAME, "wx-2", "Wanderer", "f", null);
-        MainGroupActivity main = Screens.main();
+    /**
+     * Opens the share panel of the first activity in the list, from the share button of its page.
+     */
+    private static ShareFm openActivityPanel(MainGroupActivity main) {
         // Reuses ActivityListFmTest's helper to open the activities list from the main screen.
         ActivityListFm activities = ActivityListFmTest.openActivities(main);
         Screens.row(Screens.waitRows(activities.getView(), R.id.show_stamps_srv, 2), 0)
                 .findViewById(R.id.activity_name_tv).performClick();
         ActivityInfoShowWebFm page = Screens.waitFragment(main, ActivityInfoShowWebFm.class);
         page.getView().findViewById(R.id.show_rl).performClick();
+        return Screens.waitFragment(main, ShareFm.class);
+    }
 
-        ShareFm panel = Screens.waitFragment(main, ShareFm.class);
+    /** Signs the traveller in and opens the main screen on the mine tab. */
+    private static MainGroupActivity mineTab() {
+        Screens.signIn(ApiServer.TRAVELLER_ACCOUNT, ApiServer.TRAVELLER_PASSWORD);
+        MainGroupActivity main = Screens.main();
+        ((TabHost) main.findViewById(R.id.root_container)).setCurrentTab(3);
+        return main;
+    }
+
+    /** Opens a new share panel of the account's own page from the mine tab's share row. */
+    private static ShareFm openMyPanel(MainGroupActivity main) {
+        main.findViewById(R.id.share_stamp_rl).performClick();
+        return Screens.waitFragment(main, ShareFm.class);
+    }
+
+    /** Cancels a panel and checks that it has gone without anything having been toasted. */
+    private static void cancel(MainGroupActivity main, ShareFm panel) {
+        ShadowToast.reset();
+        // Cancel removes the panel without sharing, and pending transactions are run so isAdded
+        // reflects it.
+        panel.getView().findViewById(R.id.share_cancel).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(panel.isAdded());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anActivityIsSharedToMoments() {
+        // Gives Moments a test account, so sharing through platform 1 succeeds here.
+        ShareSDK.setTestAccount(WechatMoments.NAME, "wx-2", "Wanderer", "f", null);
+        MainGroupActivity main = Screens.main();
+        ShareFm panel = openActivityPanel(main);
         assertEquals(main.getString(R.string.share_success), share(main, panel, 1));
         assertFalse(panel.isAdded());
     }
 
     @Test
+    public void anActivitySharedToMomentsWithoutAnAccountFails() {
+        // No test account, so Moments has no app to share through, as on the mine tab.
+        MainGroupActivity main = Screens.main();
+        ShareFm panel = openActivityPanel(main);
+        assertEquals(main.getString(R.string.share_error), share(main, panel, 1));
+        assertFalse(panel.isAdded());
+    }
+
+    @Test
+    public void anActivityPanelCancelledSharesNothingAndOpensAgain() {
+        MainGroupActivity main = Screens.main();
+        cancel(main, openActivityPanel(main));
+
+        // The page stays after a cancel, so its share button opens a new panel.
+        ActivityInfoShowWebFm page = Screens.waitFragment(main, ActivityInfoShowWebFm.class);
+        page.getView().findViewById(R.id.show_rl).performClick();
+        ShareFm again = Screens.waitFragment(main, ShareFm.class);
+        // WeChat is checked for first.
+        assertEquals(main.getString(R.string.share_wechat_msg), share(main, again, 0));
+    }
+
+    @Test
     public void myPageSharedToAnAppThatIsNotThereFails() {
-        Screens.signIn(ApiServer.TRAVELLER_ACCOUNT, ApiServer.TRAVELLER_PASSWORD);
-        MainGroupActivity main = Screens.main();
-        ((TabHost) main.findViewById(R.id.root_container)).setCurrentTab(3);
-        main.findViewById(R.id.share_stamp_rl).performClick();
-        ShareFm panel = Screens.waitFragment(main, ShareFm.class);
-        // Cancel removes the panel without sharing, and pending transactions are run so isAdded
-        // reflects it.
-        panel.getView().findViewById(R.id.share_cancel).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(panel.isAdded());
+        MainGroupActivity main = mineTab();
+        cancel(main, openMyPanel(main));
 
-        main.findViewById(R.id.share_stamp_rl).performClick();
-        ShareFm again = Screens.waitFragment(main, ShareFm.class);
+        ShareFm again = openMyPanel(main);
         // Moments without its app: the platform reports an error.
         assertEquals(main.getString(R.string.share_error), share(main, again, 1));
 
         // Each share removes its panel, so a new ShareFm is opened and waited for each time.
-        main.findViewById(R.id.share_stamp_rl).performClick();
         // WeChat is checked for first.
-        assertEquals(main.getString(R.string.share_wechat_msg), share(main, Screens.waitFragment(main, ShareFm.class), 0));
+        assertEquals(main.getString(R.string.share_wechat_msg), share(main, openMyPanel(main), 0));
+    }
+
+    @Test
+    public void myPageIsSharedToMoments() {
+        // The same test account as for an activity, so platform 1 succeeds from the mine tab too.
+        ShareSDK.setTestAccount(WechatMoments.NAME, "wx-2", "Wanderer", "f", null);
+        MainGroupActivity main = mineTab();
+        ShareFm panel = openMyPanel(main);
+        assertEquals(main.getString(R.string.share_success), share(main, panel, 1));
+        assertFalse(panel.isAdded());
     }
 }
